The loading dialog's caption can only be set through the Builder's setLoadingText, which writes a static field. That field is shared by every loading dialog and persists, so giving one dialog a caption quietly changes every later dialog that doesn't set its own. There is also no way to change the caption of a dialog that is already showing, for example to report progress. We need a caption that belongs to one dialog only. It should be settable before showing or while the dialog is on screen, and must leave the existing shared caption behaviour intact for current callers.

Today the caption logic is small. `Builder.setLoadingText` assigns the static `loadingText`. `create()` builds a plain `CircleLoadingDialog` from the context. In `onCreate`, after the layout is inflated, the caption is copied into `loadingTextView` only when `loadingText` is not empty. Otherwise the text that `R.layout.loading_dialog` defines stays. Because the value is static, it is really a process-wide default rather than a property of a dialog. The header comment and the javadoc on `setLoadingText` both say so.

That causes two problems. The first is leakage. Suppose one screen calls `new Builder(ctx).setLoadingText("Uploading").create()` and a later screen calls `new Builder(ctx).create()`. The second dialog also shows "Uploading", because nothing resets the field. The second is that the caption is applied exactly once, inside `onCreate`. Nothing the dialog exposes changes `loadingTextView` afterwards, so a caller cannot update the text of a dialog that is already showing.

I don't want to change what `setLoadingText` does. Existing callers may well rely on its sticky behaviour, setting the text once and expecting every later dialog to reuse it. Making it per-dialog would silently change their output. Instead I add a per-dialog caption beside the shared one. The dialog gets an instance field, `dialogText`, and a public `setDialogText(String)`. The Builder gets a matching `setDialogText` that stores the text in its own `mDialogText`, and `create()` passes it to the new dialog. The static `loadingText` and `Builder.setLoadingText` keep their names, signatures and semantics.

Precedence is simple. A non-empty `dialogText` wins. Otherwise a non-empty shared `loadingText` is used. Otherwise the layout's own caption shows. For dialogs that never get a per-dialog text, this reduces to exactly the current rule. I put the choice in one private helper, `applyLoadingText`, so that `onCreate` and the runtime setter cannot drift apart.

Updating a dialog that is already showing needs one more thing. Today an empty shared caption means "leave the layout's text in place". That works only because `onCreate` never overwrites the view in that case. Once the caption can change at runtime, a dialog may show a per-dialog text and then be told to clear it. By that point the layout's text has already been replaced. So `onCreate` saves `loadingTextView.getText()` into `layoutText` before applying anything. The helper falls back to it when neither caption is set. I keep it as a `CharSequence`, because the layout text might be styled and converting it to a String would lose that.

The setter has to work in both phases of the dialog's life. Before `onCreate` runs, `loadingTextView` is still null. The setter then only records the text, and `onCreate` picks it up when the dialog is first shown. After `onCreate`, the view exists and the setter applies the text straight away. The null check on `loadingTextView` is how the setter tells the two phases apart. It is not a defensive guard. Callers must call it on the UI thread, like any other view update. I mention that the setter works before and during showing in its javadoc, without adding any thread marshalling the file doesn't do elsewhere.

Some edge cases. A null or empty per-dialog text means "no override", which matches how the file already treats an empty shared caption with `TextUtils.isEmpty`. The Builder passes `mDialogText` even when the caller never set it. That value is null, which the dialog treats as no override, so existing `new Builder(ctx).create()` calls behave as before. Changing the static `loadingText` after a dialog has been created is not pushed into that dialog automatically. It is only re-read the next time the helper runs, in `onCreate` or in `setDialogText`, and I am fine with that. I also leave the broadcast receiver handling in `onStop` and the animation start alone, since they are unrelated to the caption.

Here are two worked examples. First, the shared caption is "Loading" and a dialog is built with `setDialogText("Saving order")`. Today there is no such option, so the caller would have to set the shared text to "Saving order". Every later dialog would then also say "Saving order". With the new code, this dialog shows "Saving order" and the next plain dialog still shows "Loading". Second, the shared caption is empty and a showing dialog gets `setDialogText("40%")`, then `setDialogText(null)`. Today there is no way to do this. With the new code the view shows "40%", then goes back to the text the layout defined, which was saved as `layoutText`.

Besides the new fields and methods, the header comment at the top has to change. It currently says the caption comes from the static field. It will now say that this is the default, and that a per-dialog caption takes precedence for that dialog only. The comment in `onCreate` about empty captions stays true, because the helper still leaves the layout's text when nothing is set. `setLoadingText`'s javadoc stays accurate as written.

A test should pin down a few things. A per-dialog text beats a non-empty shared text. Building a dialog with a per-dialog text leaves `loadingText` unchanged. A dialog created without one still shows the shared text. Calling `setDialogText` after `show()` updates `loadingTextView` immediately. Clearing it restores the shared text, or the layout's original text when the shared text is empty.

@@ -1,7 +1,9 @@
 /*
- * Shows a modal loading dialog with a frame-animated spinner and an optional caption. The caption
- * comes from the static loadingText, which Builder.setLoadingText writes and onCreate reads. It is
- * therefore shared by every instance and persists until set again.
+ * Shows a modal loading dialog with a frame-animated spinner and an optional caption. By default
+ * the caption comes from the static loadingText, which Builder.setLoadingText writes and onCreate
+ * reads. It is therefore shared by every instance and persists until set again. A caption given
+ * to a single dialog, through Builder.setDialogText or setDialogText, takes precedence over the
+ * shared one for that dialog only and can be changed while the dialog is showing.
  */
 package com.gt.magicbox.widget;
 
@@ -22,6 +24,10 @@
     private BroadcastReceiver broadcastReceiver;
     public static String loadingText = "";
     private AnimationDrawable animationDrawable;
+    /** Caption for this dialog only; when empty the shared loadingText applies. */
+    private String dialogText;
+    /** The caption the layout itself defines, kept so it can be restored. */
+    private CharSequence layoutText;
     /** The context this dialog was constructed with; onStop uses it. */
     Context mContext;
     public CircleLoadingDialog(Context context) {
@@ -32,6 +38,7 @@
 
     public static class Builder {
         private Context mContext;
+        private String mDialogText;
 
         public Builder(Context context) {
             mContext = context;
@@ -47,8 +54,18 @@
             return this;
         }
 
+        /**
+         * Sets the caption for the dialog built by this builder only; the shared loadingText is
+         * left untouched, so other dialogs are not affected.
+         */
+        public Builder setDialogText(String text) {
+            mDialogText = text;
+            return this;
+        }
+
         public CircleLoadingDialog create() {
             CircleLoadingDialog loadingDialog = new CircleLoadingDialog(mContext);
+            loadingDialog.setDialogText(mDialogText);
 
             return loadingDialog;
         }
@@ -64,10 +81,9 @@
         setCanceledOnTouchOutside(false);
         circle = (ImageView) findViewById(R.id.circle);
         loadingTextView = (TextView) findViewById(R.id.loadingTextView);
+        layoutText = loadingTextView.getText();
         // An empty caption leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(loadingText)) {
-            loadingTextView.setText(loadingText);
-        }
+        applyLoadingText();
         circle.setBackgroundResource(R.drawable.loading_anim);
         // The background must be set first because the animation drawable is taken from it.
         // Starting it here makes the spinner run as soon as the dialog is created.
@@ -76,6 +92,27 @@
     }
 
 
+
+    /**
+     * Sets the caption of this dialog only. Can be called before or while the dialog is showing;
+     * an empty or null text falls back to the shared loadingText, or to the layout's own text.
+     */
+    public void setDialogText(String text) {
+        dialogText = text;
+        if (loadingTextView != null) {
+            applyLoadingText();
+        }
+    }
+
+    private void applyLoadingText() {
+        if (!TextUtils.isEmpty(dialogText)) {
+            loadingTextView.setText(dialogText);
+        } else if (!TextUtils.isEmpty(loadingText)) {
+            loadingTextView.setText(loadingText);
+        } else {
+            loadingTextView.setText(layoutText);
+        }
+    }
 
     @Override
     protected void onStop() {
